When a passenger is marked as not being a citizen, the form can still show the citizen number and its opt-out box as wrong, although there is no number to enter. Switching to such a passenger also leaves an earlier highlight in place. The highlight should follow the passenger being shown, so that nobody is asked to correct a field that does not apply to them.

The error styling in f() depends on one thing only, the hasError flag. When the bits in mask 0xc are set, agreementCheckBox and nameInput both receive hasError exactly as it was given. The passenger's noCitizen mark plays no part, even though it decides whether a citizen number is expected at all. The mask is the second half of the problem: the passenger bit is 0x2, which lies outside 0xc, so a newly bound passenger never causes the highlight to be looked at again.

Two inputs show this. Take a passenger whose getNoCitizen() is true, already bound, and then setHasError(true). The flags are 0x4, the block runs, and both views get true; under the new lines they get false. Now take a form where hasError is already true and a passenger marked noCitizen is bound afterwards. The flags are 0x2, and 0x2 & 0xc is 0, so the old highlight stays. With mask 0xe the result is 0x2, the block runs, and both views get false. For a passenger without the mark, true still arrives as true.

I considered reusing the noCitizen local that is assigned just above the styling block. It belongs to the passenger values, which are gated by 0xa, so on a pass carrying only 0x4 it would still be false and the first example would stay wrong. Widening the gates of the value reading would also work, but it touches more of f() for the sake of one boolean. A small helper that takes the passenger info and the flag gives the same answer whichever bit started the pass. I also leave the stored hasError alone: if I overwrote it, binding a citizen afterwards would lose an error the caller has set and not withdrawn.

Both views get the same answer, because agreementCheckBox is probably the box that mirrors noCitizen, and marking it wrong once it is ticked makes no more sense than marking the number. If there is no passenger info, or no passenger inside it, the flag passes through as given, including null. One effect is worth knowing: binding a passenger while hasError is still true now applies the highlight again, so styling cleared by some other route would return. That fits a flag that has not been withdrawn. Ticking the box by hand takes effect here only on the next pass that carries one of these bits; whether something already triggers such a pass still has to be checked.

The comments on mDirtyFlags and in n() both name 0xc, so they have to move to 0xe. The reset bit 0x8 is inside the new mask, so the pass after a reset still applies the styling. A test should pin down both orders, flag first and passenger first, with a marked passenger, and then bind an unmarked one while hasError remains true and expect the highlight to come back.

@@ -70,10 +70,23 @@
     public final PassengerFieldListener saveUserListener;
 
     /**
-     * Pending-work bits. In f(), 0xa = 0x8|0x2 gates the passenger values, 0xc = 0x8|0x4 gates the
-     * error styling, and 0x8 alone gates the one-time setup.
+     * Pending-work bits. In f(), 0xa = 0x8|0x2 gates the passenger values, 0xe = 0x8|0x4|0x2 gates
+     * the error styling, and 0x8 alone gates the one-time setup.
      */
     public long mDirtyFlags;
+
+    /**
+     * The error flag as the citizen number and its opt-out should show it. A passenger marked as
+     * not being a citizen has no number to enter, so the error is dropped for them. In every other
+     * case the flag is returned as given.
+     */
+    private static Boolean citizenNumberError(final FarePassengerInformation passengerInfo, final Boolean hasError) {
+        final OrderPassenger passenger = passengerInfo == null ? null : passengerInfo.getPassenger();
+        if (passenger != null && c4.r_2.v(passenger.getNoCitizen())) {
+            return Boolean.FALSE;
+        }
+        return hasError;
+    }
 
     @Override
     public final void setHasError(final Boolean hasError) {
@@ -159,10 +172,13 @@
         }
 
         // The error styling touches only agreementCheckBox and nameInput. It also runs on the
-        // initial 0x8 pass, so a hasError set before the first pass is applied.
-        if ((dirtyFlags & 0xcL) != 0L) {
-            BindingAdapters.bindHasError(agreementCheckBox, hasError);
-            BindingAdapters.bindHasError(nameInput, hasError);
+        // initial 0x8 pass, so a hasError set before the first pass is applied, and on a passenger
+        // change, because the passenger decides whether the error applies. The noCitizen local is
+        // not used here, as it is not filled on a pass that carries only 0x4.
+        if ((dirtyFlags & 0xeL) != 0L) {
+            final Boolean citizenError = citizenNumberError(passengerInfo, hasError);
+            BindingAdapters.bindHasError(agreementCheckBox, citizenError);
+            BindingAdapters.bindHasError(nameInput, citizenError);
         }
 
         if ((dirtyFlags & 0xaL) != 0L) {
@@ -245,7 +261,7 @@
     public final void n() {
         synchronized (this) {
             // This is an assignment, not an OR, so a reset replaces any pending bits with just the
-            // setup bit. 0x8 still falls inside masks 0xa and 0xc, so the next f() runs every
+            // setup bit. 0x8 still falls inside masks 0xa and 0xe, so the next f() runs every
             // block.
             this.mDirtyFlags = 0x8;
         }
